Once the first controller is registered, the periodic flush runs for the rest of the process, even after every registered controller has been garbage collected and there is nothing left to release. Each run then wakes the executor only to walk an empty queue. The flush should stop when no registered controllers remain and start again when one is registered later, without ever leaving a registered controller unflushed. A restarted flush should use the interval configured at that moment, with the existing fallback for non-positive values, and its first run should come one full interval after the restart.

Today the lifetime of the periodic flush is tied to the first registration and nothing else. register calls ensureScheduled, which creates a task when flushTask is null and stores it. Nothing in ensureScheduled, register or the tail of flush ever clears that field or cancels the future. flush does drop references whose controller is gone, so the queue can shrink to nothing, but the task that walks it keeps firing at the same rate.

That is a mismatch between the queue and the schedule. The queue holds weak references precisely so that registering does not keep a controller alive, which means that an empty queue is an ordinary state and not an exotic one. ViewRendererRegistry registers the renderers it creates, so once those are collected there is probably a long stretch with nothing to release. The wakeups in that stretch buy nothing.

Take an interval of 30 and one controller registered at second 0 and collected at second 40. Under the present lines the flush runs at 30 and releases the controller, runs at 60 and removes the dead reference, then runs at 90, 120, 150 and so on over an empty queue. Under the new lines the run at 60 removes the reference, sees that the queue is empty, cancels the task and sets flushTask to null. There is no run at 90. If another controller is registered at second 100, a new task starts and first fires at 130.

That last number is a change worth stating. Under the present lines the controller registered at 100 is flushed at 120, because it joins a rhythm set at second 0. With a restart it waits a full interval, until 130. The wait is still bounded by one interval, the same bound that the very first controller has always had, since the initial delay and the period are both i. I see no reason to add a shorter first delay.

The hard part is the race between stopping and registering. Suppose a run finds the queue empty, and before it clears flushTask another thread calls register. With the current double-checked form, that thread reads a non-null flushTask without the lock, skips scheduling and appends its reference. The run then cancels the task, and the new controller sits in the queue with nobody to flush it until some later registration happens. That would be worse than the idle wakeups, so the emptiness check and the cancellation must be atomic with respect to the scheduling and the append.

The simplest way to get that is to put both sides under the lock that ensureScheduled already uses. register holds it across ensureScheduled and the add, and the stop step holds it across isEmpty, cancel and the reset to null. Either the append comes first and the stop step sees a non-empty queue, or the stop comes first and register sees a null flushTask and starts a new task. With every access to flushTask under the lock, the unlocked check and the volatile modifier lose their purpose, so both go. A lock-free variant would have to clear the field and then recheck the queue, which is much harder to verify. The cost of my choice is one usually uncontended lock per registration, which is small next to creating the controller.

I keep the order inside register: schedule first, then append. If scheduling throws, for instance because the executor rejects the task, the reference is not added, which is what happens today. The loop in flush stays outside the lock, so release() on a slow controller does not block a thread that is registering. Only the short check at the end takes the lock. The queue's iterator already tolerates concurrent appends, so nothing there needs to move.

Cancelling from inside the running task is fine with cancel(false): the current run completes without an interrupt and the executor does not run the periodic task again. Stopping only after the loop also means that a queue with even one live controller keeps its task. If release() throws, flush leaves before the stop step and flushTask stays set, just as it does now. That is a separate question, and I leave it alone.

Because a task can now start more than once, the config is read at each start. If intervalSec was 30 for the first task and is 10 when a later registration restarts the flush, the new task uses 10, whereas today it would stay at 30. A value of 0 still becomes 60, but the "Flush period is %d" message is logged on every start and not just once. The comments that speak of the first task only have to be brought in line with this.

A test should use a fake scheduled executor. It should pin down that a run which empties the queue cancels the future, that a later registration schedules exactly one new task with the current interval, and that a run with a live controller left does not cancel. Two registrations in a row should still yield a single task. Clearing weak references in a test depends on garbage collection, so that part needs some care to be reliable.

@@ -1,9 +1,10 @@
 /*
  * Periodically calls release() on every registered Controller that is still reachable. The
  * executor and LoggingConfig provider come in through the constructor, but nothing is scheduled
- * until the first register call, which starts one fixed-rate task. Each run walks the shared queue
- * of weak references, which register appends to and flush prunes. The flush interval is read from
- * the config once, when that first task is scheduled.
+ * until a register call finds no task running and starts one fixed-rate task. Each run walks the
+ * shared queue of weak references, which register appends to and flush prunes. A run that leaves
+ * the queue empty stops the task, and the next register call starts a new one. The flush interval
+ * is read from the config each time a task is scheduled.
  */
 package com.google.android.libraries.navigation.internal.eventlog;
 
@@ -24,10 +25,10 @@
 public final class FlushScheduler {
     private static final b logger = b.a("com/google/android/libraries/navigation/internal/qc/q");
     /**
-     * Volatile so the unlocked null check in ensureScheduled sees a task published by another
-     * thread.
+     * The running periodic flush, or null while no controllers are registered. Guarded by the lock
+     * on this, which also covers appending to pendingViews.
      */
-    private volatile ScheduledFuture<?> flushTask;
+    private ScheduledFuture<?> flushTask;
     private final ScheduledExecutorService executor;
     private final a<LoggingConfig> configProvider;
     private final ConcurrentLinkedQueue<WeakReference<Controller>> pendingViews = new ConcurrentLinkedQueue<>();
@@ -41,6 +42,8 @@
         // Non-positive intervals fall back to 60 seconds. For example, intervalSec = 0 logs a
         // warning and then runs the first flush after 60 s and every 60 s after that, because the
         // initial delay and the period are both i.
+        // The config is read again whenever the flush restarts, so a changed interval takes effect
+        // then, and the warning can appear once per start.
         int i = this.configProvider.a().intervalSec;
         if (i <= 0) {
             Logs.log(logger, "Flush period is %d, must be > 0. Using 60 instead", Integer.valueOf(i));
@@ -55,23 +58,38 @@
         }, i, i, TimeUnit.SECONDS);
     }
 
+    /** Must be called with the lock on this held, so at most one periodic flush is active. */
     private final void ensureScheduled() {
-        // Double-checked locking: concurrent first registrations take the lock, and only the first
-        // one to enter creates the task, so at most one periodic flush exists per scheduler.
         if (this.flushTask == null) {
-            synchronized (this) {
-                if (this.flushTask == null) {
-                    this.flushTask = scheduleFlush();
-                }
+            this.flushTask = scheduleFlush();
+        }
+    }
+
+    /**
+     * Stops the periodic flush if no registered controllers remain. The next register call starts
+     * it again.
+     */
+    private final void stopIfIdle() {
+        // The emptiness check and the reset share the lock with register, so a controller is
+        // either seen here or finds flushTask null and starts a new task.
+        synchronized (this) {
+            if (this.flushTask != null && this.pendingViews.isEmpty()) {
+                // No interrupt, because this normally runs inside the task being cancelled.
+                this.flushTask.cancel(false);
+                this.flushTask = null;
             }
         }
     }
 
     final void register(Controller view) {
-        ensureScheduled();
-        // Only a weak reference is kept, so registering does not keep a controller alive; a live
-        // controller stays in the queue and is released on every period, not just once.
-        this.pendingViews.add(new WeakReference<>(view));
+        // One lock around both steps, so that a flush cannot stop the task between them and leave
+        // this controller in the queue with nothing to release it.
+        synchronized (this) {
+            ensureScheduled();
+            // Only a weak reference is kept, so registering does not keep a controller alive; a
+            // live controller stays in the queue and is released on every period, not just once.
+            this.pendingViews.add(new WeakReference<>(view));
+        }
     }
 
     final void flush() {
@@ -87,5 +105,7 @@
                 it.remove();
             }
         }
+        // Outside the loop, so the lock is never held while a controller is being released.
+        stopIfIdle();
     }
 }
